Whoever starts the ranch GPS service cannot choose how often it delivers location fixes: it always asks for every one, which costs battery on long sessions. Let the starting intent optionally set a minimum time and distance between fixes. Starts that ask for nothing must behave as today.

The header comment says the listener is registered once in onCreate at 0 ms and 0 m, so it is fed every GPS fix. The natural place for a caller to state a preference is the starting intent, but onStartCommand only hands that intent to super and never reads it. There is a static distanceFilter of 1 in the class, but wiring it into the registration would change the rate for everyone who asks for nothing, and its meaning elsewhere still has to be checked, so I leave it alone.

onCreate receives no intent, so the limits have to be applied in onStartCommand, after the default registration. The platform keeps one request per listener and provider, so calling requestLocationUpdates again with the same locationListener replaces the old rate and does not deliver fixes twice. That avoids unregistering first, and the other listeners need no attention. Two optional extras, a long in milliseconds and a float in metres, match the parameter types of that call.

An intent carrying 5000L and 10f is ignored today and the rate stays at 0 ms and 0 m; with the new lines the request becomes 5000 ms and 10 m. An intent carrying only 5000L gives 5000 ms and 0 m. An intent with neither extra skips the call, so a plain second start keeps whatever rate is in force, and sending both as zero brings back every fix. An int sent for the time does not count as a long and falls back to 0, so the comment on the extras states the types.

The intent can be null when the system restarts the service, so that is checked first; after such a restart the default rate applies until someone sends limits again. A missing listener also skips the call, and an exception, such as one for a missing permission, is caught and logged at debug level. The header's claim of every fix needs qualifying. A test should pin down the both, one, neither and null intent cases, and that the return value still comes from super.

@@ -1,5 +1,6 @@
 /*
- * Short-lived GPS service that feeds a RanchLocationListener with every GPS fix. onCreate
+ * Short-lived GPS service that feeds a RanchLocationListener with GPS fixes: every fix by default,
+ * fewer when the starting intent carries EXTRA_MIN_TIME_MS or EXTRA_MIN_DISTANCE_M. onCreate
  * registers that listener once with the GPS provider at 0 ms and 0 m, plus GPS status and NMEA
  * listeners. stopSureRanch and onDestroy unregister it and clear the static reference, so a later
  * onCreate registers again.
@@ -27,6 +28,11 @@
     private Context context;
     public static int distanceFilter = 1;
 
+    // Optional extras of the starting intent: least time (long, ms) and least distance (float, m)
+    // between two fixes. If only one is given, the other counts as 0.
+    public static final String EXTRA_MIN_TIME_MS = "minTimeMs";
+    public static final String EXTRA_MIN_DISTANCE_M = "minDistanceM";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,6 +49,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent is null when the system restarts the service; the rate then stays as it is.
+        if (intent != null && locationListener != null
+                && (intent.hasExtra(EXTRA_MIN_TIME_MS) || intent.hasExtra(EXTRA_MIN_DISTANCE_M))) {
+            try {
+                // A second request with the same listener replaces the first one.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        intent.getLongExtra(EXTRA_MIN_TIME_MS, 0),
+                        intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, 0), locationListener);
+            } catch (Exception e) {
+                LogCus.d(e.getMessage(), e);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
